Code that lets a user pick which date of an element to show or change has to map that choice to the right getter and setter itself. The element has seven dates that can be both read and written, and each has its own pair of methods. The only generic route, setting a property by name, writes and cannot read. Please offer a way to read or write any of those seven dates when the choice is made at run time. Dates without a setter should not be offered. Existing implementations of the interface must keep compiling and behaving as they do.

The comment above setCreated sets out the situation. Created, accessed, modified, start, end, due and reminder dates each have a getter and a setter, while getCompletedDate and getPrintedDate have no setter. That is enough when a caller knows at compile time which date it wants. When the choice comes from a form field or a column heading, the caller has to write its own chain of conditions over seven pairs, once for reading and once for writing.

The interface does have one generic route, setProperty, which takes a BStr name and a Variant value. It does not fill this gap. It only writes, it needs the date wrapped in a Variant, and the name is free text that the compiler cannot check. Which names the COM server accepts is also not stated beside it, so building the dates on that method would mean guessing strings. I would rather reach the dates through the typed methods, whose behaviour callers already rely on.

What I want is a small closed set of names, one for each readable and writable date, that can pass a read or a write to the matching method. An enum nested in Control fits this. I call it DateField, with the constants CREATED, ACCESSED, MODIFIED, START, END, DUE and REMINDER. Its read method takes a Control and returns a Date, and its write method takes a Control and a Date. Both keep the COM Date type and both declare ComException, so nothing is converted and failures reach the caller exactly as they do from the typed methods.

The obvious alternative is a pair of new methods on Control that take the chosen date. As abstract methods they would break implementors: DispatchProxy2 is a final class that implements Control, and it would stop compiling until it gained them. Default methods would avoid that, but they have a quieter cost. Initialising a class also initialises any superinterface that declares a default method, and progId here is a static field filled by a call. Loading an implementation could then run that call earlier than it does today. An enum with its own methods leaves the set of interface methods alone and avoids both effects.

Inside the enum I use a switch in each method. Method references held in the constants would be shorter, but they need Java 8 and a functional interface that declares ComException, and I do not know which language level the build targets. A switch over an enum works on much older levels. Each one ends in a default branch that throws IllegalStateException naming the constant. With the seven constants that branch is never reached; it is there so that someone who adds an eighth constant and forgets a case gets a clear failure instead of a write that silently does nothing.

Take a user who picks the due date. Today the caller compares that choice against its own list and ends up at getDueDate or setDueDate by hand. With the enum, DateField.DUE.read(control) returns whatever control.getDueDate() returns, and DateField.DUE.write(control, date) makes the single call control.setDueDate(date). A stored choice such as the text "DUE" can be turned back into the constant with the standard valueOf, and values() gives the seven entries in declaration order for filling a list.

MODIFIED needs a little care because the method names are not uniform. The created and accessed dates use getCreated and getAccessed, but the modified date goes through getModifiedDate and setModifiedDate. The shorter setModified belongs to a flag and takes a VariantBool. Passing a Date there would not compile, so the compiler guards this pairing. It does not guard against swapping two dates, since every date getter returns the same type. That is the mistake I have to check for case by case.

Completed and printed dates stay out of the enum. Including them would mean write has to reject two constants at run time, and a caller filling an edit form would have to know which ones to skip. With only the full pairs in it, every constant supports both operations. I note the reason at getCompletedDate, so that the omission does not look like an oversight. A caller that wants to display those two still uses their getters directly.

I add no checks on the arguments. A null control fails with a NullPointerException at the call, just as calling the getter on it would. A null date is handed to the setter untouched, so whatever the implementation does with null today still applies. No existing method changes its signature, and DispatchProxy2 needs no change at all.

A test should use a recording Control, probably a java.lang.reflect.Proxy given the size of the interface. For each of the seven constants it should give every getter a distinct Date and check that read returns the right one after exactly one call. It should then check that write calls only the matching setter with the same Date instance. It should also let a ComException from the control pass through both methods unchanged, and pin the number of constants at seven.

@@ -4,7 +4,8 @@
  * locked and pinned. It also reaches related objects: parent, owner, document, pane, items, sheet,
  * workbook and chart. Actions include activate, refresh, update, save, saveAs, close and remove.
  * Every member can fail with ComException. Text travels as BStr, flags as VariantBool and counts,
- * indexes and levels as Int32, so callers convert to and from Java types themselves.
+ * indexes and levels as Int32, so callers convert to and from Java types themselves. The nested
+ * DateField reads or writes a date that is chosen at run time.
  */
 package com.evnorex.ole.automation2;
 
@@ -26,6 +27,63 @@
      */
     public static final String progId = StringDecryptor.decrypt("");
 
+    /**
+     * The dates that have both a getter and a setter, for callers that choose one at run time. Each
+     * constant passes the call on to the matching typed method of the given element.
+     */
+    public enum DateField {
+        CREATED, ACCESSED, MODIFIED, START, END, DUE, REMINDER;
+
+        public Date read(Control control) throws ComException {
+            switch (this) {
+                case CREATED:
+                    return control.getCreated();
+                case ACCESSED:
+                    return control.getAccessed();
+                case MODIFIED:
+                    return control.getModifiedDate();
+                case START:
+                    return control.getStartDate();
+                case END:
+                    return control.getEndDate();
+                case DUE:
+                    return control.getDueDate();
+                case REMINDER:
+                    return control.getReminderDate();
+                default:
+                    throw new IllegalStateException("Unhandled date field: " + this);
+            }
+        }
+
+        public void write(Control control, Date date) throws ComException {
+            switch (this) {
+                case CREATED:
+                    control.setCreated(date);
+                    break;
+                case ACCESSED:
+                    control.setAccessed(date);
+                    break;
+                case MODIFIED:
+                    control.setModifiedDate(date);
+                    break;
+                case START:
+                    control.setStartDate(date);
+                    break;
+                case END:
+                    control.setEndDate(date);
+                    break;
+                case DUE:
+                    control.setDueDate(date);
+                    break;
+                case REMINDER:
+                    control.setReminderDate(date);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled date field: " + this);
+            }
+        }
+    }
+
     public BStr getName() throws ComException;
 
     public AlignKind getAlignKind() throws ComException;
@@ -89,7 +147,7 @@
     /**
      * Dates use the COM Date type. Created, accessed, modified, start, end, due and reminder dates
      * each have a getter and a setter here, while getCompletedDate and getPrintedDate have no
-     * setter.
+     * setter. DateField selects one of the first seven at run time.
      */
     public void setCreated(Date date) throws ComException;
 
@@ -132,7 +190,8 @@
 
     /**
      * Sets a property chosen at run time by its BStr name, with the value wrapped in a Variant. It
-     * is the generic route beside the typed setters.
+     * is the generic route beside the typed setters, and it only writes. For dates, DateField works
+     * in both directions.
      */
     public void setProperty(BStr name, Variant value) throws ComException;
 
@@ -322,6 +381,9 @@
 
     public void setFooter(BStr footer) throws ComException;
 
+    /**
+     * Has no setter, and neither has getPrintedDate, so DateField lists neither of them.
+     */
     public Date getCompletedDate() throws ComException;
 
     public BStr getIdentifier() throws ComException;
